The pension form gives no sign of which fields are still blank. The calculation reads the birth date row and the six numeric input rows. If any of them was skipped, the user only finds out after the fact, with nothing pointing at the row that needs filling.

The adapter should be able to mark every required row that is still empty, tell the screen which one comes first so it can scroll there or prompt, and drop each mark as soon as that row gets a value. The screen also needs a way to switch the marking off again.

The adapter keeps all form state in its public list of Item objects. The activity reads info from positions 1, 2, 3, 8, 10, 11 and 13 when it calculates: the birth date pick row and the six childItemInput rows. Input rows write back through EditTextListener on every keystroke. The birth date row is filled by the activity setting info directly. getView looks at whether info is empty only to decide whether a pick row shows it, so an empty required row looks exactly like a filled one apart from its field text.

I want one call the activity can make before calculating. It switches a marking mode on, refreshes the list and returns the position of the first required row whose info is empty, or -1 when every one has a value. While marking is on, getView paints the title of each empty required row red. Returning the position leaves the scrolling or the toast to the activity, which probably already shows some message on a bad input. A second call turns the marking off and refreshes again, for use after a successful calculation or a reset.

The set of required rows is the childItemInput rows plus position 1. I considered treating every childItemClick row as required, but position 6 ("基数之和") is also a pick row and the calculation never reads its info. Marking it would nag about a value that is not used. Position 1 is already hard-coded in getView for the birth date text color, so one more position check in the same style is consistent with how the file works. I put that decision in a private isMissing(int) helper so getView and the listener share it. An emptiness check through TextUtils.isEmpty matches how the pick row already decides whether info is shown, and it treats both null and "" as missing.

The red title has to follow the user's typing, or a filled field keeps shouting until the next getView. EditTextListener has no view today, so it now receives the row's title TextView. It also records title.getTextColors() at construction. In onTextChanged, when marking is on, it sets Color.RED if the row is empty again and restores the recorded colors otherwise. setTextColor has separate int and ColorStateList overloads, so this is an if/else rather than a ternary. The listener is built in getView before the red mark is applied, so the recorded colors are the layout's own, not red. For the birth date row no listener exists. The activity sets info and probably calls notifyDataSetChanged, and because every getView inflates a fresh view, the new title comes up in its normal color.

Ordering inside getView matters. setText(info) fires onTextChanged immediately, with marking possibly on. For a filled row that restores the default color. For an empty row it sets red. Then the new check after the type branches sets red again for empty rows, which is harmless. Group rows also get a title view, but isMissing is false for them, so the check never touches them. Note rows take the other branch and never reach it.

Take the case where the user picked 1990-5-1 and typed "60" for 退休年龄, leaving everything else blank. Today the activity reads null or an empty string for payyear and the rest, with no hint where to look. With the new call it gets 3, and rows 3, 8, 10, 11 and 13 show red titles. Typing "30" into row 3 turns its title back to normal at once. Clearing it again turns it red. With nothing filled at all the call returns 1, and with all seven rows filled it returns -1 and nothing turns red.

Beyond getView and the listener, the class needs a private boolean field for the mode, imports for android.graphics.Color and android.content.res.ColorStateList, and the two public methods next to the constructor. The list, its order and the reads of info by position stay untouched, so existing callers behave as before until they opt in.

A test should pin down the returned position for the partially filled case above, -1 for a fully filled list, and that position 6 never counts as missing. It should also check that typing into a marked field restores its title color while marking is on and leaves it alone when marking is off.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 	public ArrayList<Item> list; 
 	private ViewHolder holder;
 	private Context mContext;
+	private boolean markMissing;
 	
 	public ProvideAgedAdapter(Context context) { 
 		inflater = LayoutInflater.from(context);
@@ -58,6 +61,35 @@
 		list.add(new Item(Item.childExplain, "注：视同缴费年度，92年-实际参加工作年（以档案工龄认定为准）"));
 		list.add(new Item(Item.childItemInput, "N实缴（年）"));
 		list.add(new Item(Item.childExplain, "注：被保险人应缴纳基本养老保险费年限 （92年10月至退休年应缴纳的缴费年限）"));
+	}
+	
+	/**
+	 * Marks every required row that is still empty (the birth date pick row and the input rows)
+	 * with a red title, and keeps the marks in step with typing until clearMissingMarks is called.
+	 * Returns the position of the first such row, or -1 when all of them hold a value.
+	 */
+	public int markMissingRows() {
+		markMissing = true;
+		notifyDataSetChanged();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMissing(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Drops the red marks set by markMissingRows. */
+	public void clearMissingMarks() {
+		markMissing = false;
+		notifyDataSetChanged();
+	}
+	
+	// Position 1 is the birth date pick row; the other pick row (6) is not required.
+	private boolean isMissing(int position) {
+		Item item = list.get(position);
+		boolean required = item.type == Item.childItemInput || position == 1;
+		return required && TextUtils.isEmpty(item.info);
 	}
 	
 	@Override
@@ -116,8 +148,12 @@
 				holder.measureInputLy.setVisibility(View.VISIBLE);
 				holder.title.setText(item.title);
 				//输入框输入监听
-				holder.input.addTextChangedListener(new EditTextListener(position));
+				holder.input.addTextChangedListener(new EditTextListener(position, holder.title));
 				holder.input.setText(list.get(position).info);
+			}
+			// Required rows that are still empty get a red title while marking is on.
+			if (markMissing && isMissing(position)) {
+				holder.title.setTextColor(Color.RED);
 			}
 			// Only affects position 9, the "其他" header in the current order.
 			if (position == 9)
@@ -193,9 +229,13 @@
 	//输入框监听类给对应的item赋值
 	private class EditTextListener implements TextWatcher {
 		int position;
+		TextView title;
+		ColorStateList titleColors;
 		
-		EditTextListener (int position) {
+		EditTextListener (int position, TextView title) {
 			this.position = position;
+			this.title = title;
+			this.titleColors = title.getTextColors();
 		}
 		
 		@Override
@@ -211,6 +251,14 @@
 			// Runs on every keystroke and on the initial setText, so info always mirrors the
 			// field's current text.
 			list.get(position).info = s.toString();
+			// Set or drop the missing mark as the field is emptied or filled.
+			if (markMissing) {
+				if (isMissing(position)) {
+					title.setTextColor(Color.RED);
+				} else {
+					title.setTextColor(titleColors);
+				}
+			}
 		}
 	}
 
